Pressing back on the main screen ignores which page is showing. A user who has moved from the home page to the history, clear or Wi-Fi page and presses back leaves the screen, when most people expect to land on the home page first.

Back on any page other than home should return to the home page, without animation, and the bottom bar should mark home as selected. Back on the home page should behave as it does today, and so should back before the privacy policy step has let the pages be set up. Bar taps must keep working as now.

The pager and the bottom bar are tied together in two directions. A tap goes through onNavigationItemSelected, which turns a menu id into an index and calls setCurrentItem with false for the animation. The resulting page change arrives in onPageSelected, which moves the checked mark to the menu item at that position. Neither path has anything to do with the back button.

So the page index is known to the pager but never to whatever decides what back does. With nothing claiming the press here, the platform default applies, and that most likely closes the screen from page 3 exactly as it does from page 0. The base class may have a back override of its own, which still has to be checked, but it could hardly know about these pages.

I want back to have one extra step: if the current page is not home, go home; otherwise stay out of the way. The natural tool is an OnBackPressedCallback registered with the activity's dispatcher and enabled only while there is something for it to do. Overriding onBackPressed and calling super on the home page would also work, but that method is deprecated on recent platforms, and it claims every press before deciding, whereas a disabled callback leaves the press to whoever would have had it.

Another option is to retrace every page the user visited, most recent first. That needs a stored history, a rule for repeated visits and a way to save it when the activity is recreated. Going straight to home depends only on the current position, and for four sibling pages behind a bottom bar it is the behaviour people usually expect. I prefer the version with no extra state.

The enabled flag belongs in onPageSelected, because every page change already passes through there to move the checked mark. Setting it to position != HOME_PAGE keeps it right whether the change comes from a tap, from back or from the pager restoring its position after recreation. ViewPager2 also reports the selected page once its adapter is first laid out, so a restored page 2 should enable the callback without special handling. The callback starts disabled, which fits the first page.

Take a user who taps the item with id nav_wifi. Today the pager goes to index 3, the mark moves to the fourth menu item, and back does nothing page-related. With the new behaviour the tap still leads to index 3, and onPageSelected(3) also enables the callback since 3 != 0. Back then runs handleOnBackPressed, which shows page 0; onPageSelected(0) unchecks the fourth item, checks the first and disables the callback. A second back press is therefore not intercepted and does what it does now.

A user who never leaves home sees no difference: onPageSelected(0) computes false, so the callback stays disabled and the first back press goes to the default handling. A tap on an id that is none of the four still makes onNavigationItemSelected return false without touching the pager. Tapping home from another page also disables the callback, through the same position check.

Back and the bar should switch pages in the same way, so I put the unanimated setCurrentItem call into one small function, showPage, and let both use it. onNavigationItemSelected then only needs to pick an index: nav_home gives HOME_PAGE, nav_clear 1, nav_setting 2 and nav_wifi 3, the same numbers it passes today. The home index gets a name because it now carries meaning in three places: the tap mapping, the enabled check and the back target. The other three are used once each and can stay as plain numbers.

Registration goes next to the other listeners, right after the bar's selection listener is set. That setup runs only inside the callback given to GlobalUtil.isPrivacyPolicy, as the header comment says, so until then no handler exists and back is left alone. Passing the activity as lifecycle owner means the handler is active only while the activity is started and is dropped when it is destroyed. One thing to check is whether any page handles back itself, for example with a nested fragment stack; depending on registration order, this handler could take the press first. That probably does not happen on these pages.

The header comment currently states that pages change only when onNavigationItemSelected maps a menu id to an index. That stops being true, so it has to mention back as the second route, and also that back handling is set up together with the pager. The comment in onNavigationItemSelected describes the lack of animation, which moves to the comment on showPage.

Existing tests start MainActivity by its class with nothing else passed in, and that keeps working, since neither the constructor nor any public signature changes. New tests should select each non-home item, press back through the dispatcher, and assert that the pager is at 0, the first menu item is checked and the activity is not finishing. One more should press back on home and confirm that the activity's own handling still runs. A recreation case starting from page 2 would be worth having too, as it guards the assumption that the restored position reaches onPageSelected. All of them need the privacy step to be passed first.

@@ -1,14 +1,16 @@
 /*
  * Hosts the four main pages in a ViewPager2 and keeps it in step with a bottom navigation bar.
- * Swiping is turned off, so pages change only when onNavigationItemSelected maps a menu id to a
- * page index. Each page change then moves the checked mark in the bar through onPageSelected. The
- * pager, the listeners and a phone-state permission request are set up only inside the callback
- * given to GlobalUtil.isPrivacyPolicy.
+ * Swiping is turned off, so pages change only in two ways: onNavigationItemSelected maps a menu id
+ * to a page index, and the back button returns to the home page from any other page. Each page
+ * change then moves the checked mark in the bar through onPageSelected. The pager, the listeners,
+ * the back handling and a phone-state permission request are set up only inside the callback given
+ * to GlobalUtil.isPrivacyPolicy.
  */
 package com.beltevel.hotspeed.phone.ui.main
 
 import android.Manifest
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,16 @@
 class MainActivity : BaseBindingActivity<ActivityMainBinding, ViewModel>(),
     BottomNavigationView.OnNavigationItemSelectedListener {
     private var menuItem: MenuItem? = null
+
+    /**
+     * Takes the back press while a page other than home is showing and goes home instead. It is
+     * disabled on the home page, so back there is handled as if this callback did not exist.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(HOME_PAGE)
+        }
+    }
 
     /**
      * Page order: the index passed to setCurrentItem picks from this list, from 0 (HomeFragment)
@@ -61,9 +73,13 @@
                     }
                     menuItem = bottomNavigationView.menu.getItem(position)
                     menuItem?.isChecked = true
+                    // Every page change ends up here, so this keeps the back handling in step too.
+                    backToHomeCallback.isEnabled = position != HOME_PAGE
                 }
             })
             bottomNavigationView.setOnNavigationItemSelectedListener(this@MainActivity)
+            // Tied to the activity's lifecycle, so it needs no removal of its own.
+            onBackPressedDispatcher.addCallback(this@MainActivity, backToHomeCallback)
             setting.setOnClickListener {
                 SettingActivity.launch(this@MainActivity)
             }
@@ -81,30 +97,27 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Each id maps to an index into listFragment and switches without animation; returning
-        // false for any other id leaves the bar's selection unchanged.
-        when (item.itemId) {
-            com.beltevel.hotspeed.phone.R.id.nav_home -> {
-                getBinding().viewPager.setCurrentItem(0, false)
-                return true
-            }
+        // Each id maps to an index into listFragment; returning false for any other id leaves the
+        // bar's selection unchanged.
+        val page = when (item.itemId) {
+            com.beltevel.hotspeed.phone.R.id.nav_home -> HOME_PAGE
+            com.beltevel.hotspeed.phone.R.id.nav_clear -> 1
+            com.beltevel.hotspeed.phone.R.id.nav_setting -> 2
+            com.beltevel.hotspeed.phone.R.id.nav_wifi -> 3
+            else -> return false
+        }
+        showPage(page)
+        return true
+    }
 
-            com.beltevel.hotspeed.phone.R.id.nav_clear -> {
-                getBinding().viewPager.setCurrentItem(1, false)
-                return true
-            }
+    /** Switches the pager to the page at the given index, without animation. */
+    private fun showPage(page: Int) {
+        getBinding().viewPager.setCurrentItem(page, false)
+    }
 
-            com.beltevel.hotspeed.phone.R.id.nav_setting -> {
-                getBinding().viewPager.setCurrentItem(2, false)
-                return true
-            }
-
-            com.beltevel.hotspeed.phone.R.id.nav_wifi -> {
-                getBinding().viewPager.setCurrentItem(3, false)
-                return true
-            }
-        }
-        return false
+    private companion object {
+        /** Index of HomeFragment in listFragment, the page that back returns to. */
+        const val HOME_PAGE = 0
     }
 
 }
